The search box in the Japan link browser always searches one fixed category, no matter which of the eight tabs is selected. A user who picks a tab such as fashion, sees its keywords, and then types a word gets sites from the default category instead of the one on screen. Typed searches should run inside the category the user has selected. Before any tab has been chosen, they should behave as they do now. Tab highlighting, keyword loading, clearing the search text and hiding the keyboard on a tab tap should all keep working as before.

Today searchData hands the edit text to TranslateUtil, and the callback passes the translated text to httpGetLinkSite with the literal "8" as its type. The comment there says so outright: the request goes out under type "8", the same type initData uses for its first requests. Nothing in the fragment records which tab is selected. Each tab handler reads its H_Id from advertiseModel, passes it straight to httpGetAllKetWord, and then forgets it. The keyword reply carries the type in its closure, which is why tapping a keyword row searches the right category. A typed search has no such closure, so it falls back to the constant.

The fix is to keep the selected type as fragment state. The tab handlers are the only places where a type gets chosen, and searchData is the only place that needs it later. I want a String field that starts at the initial type and is updated whenever a tab is taken. I also want a named constant for "8", so initData and the field's starting value cannot drift apart. With the constant in place, initData's two startup requests and the field's initial value all say the same thing, and the code shows that "before any tab" means "the category initData loaded".

Setting the field means touching all eight click handlers, and they are nearly identical. Each one checks that advertiseModel holds at least 8 entries, sets isInit, requests keywords for advertiseModel.get(i).getH_Id(), resets all colors, paints its own label red and its layout #F4F4F4, clears japan_edit and hides the keyboard. I could add one assignment line to each of the eight bodies. That would be an eighth copy of the same idea, and the next time the selection behavior changes it would again need eight matching changes. I would rather put the selection steps in one private method that takes the tab's index, its label and its layout, and let each handler call it. Recording the type then happens in one place and cannot be left out of one tab. The handlers stay as separate listeners on the same views, so the view bindings are untouched.

The order of steps inside the old handlers differed. Synthesize reset the colors before the request, and the other seven did it after. The fashion comment already notes that the order does not matter, because httpGetAllKetWord only starts an asynchronous request. In the shared method I reset and paint first, then record the type, set isInit and request keywords. The visible result of every tab is the same as today: the guard still returns early when advertiseModel is null or shorter than 8, the label still turns Color.RED, the layout still gets #F4F4F4, the text is still cleared and the keyboard is still hidden with HIDE_NOT_ALWAYS.

Index mapping has to be kept exactly. Synthesize is 0, cosmetics 1, infant_mom 2, fashion 3, ring 4, sport 5, food 6, commerce 7. These match the setTextViewDrable calls in httpGetLinkType and the advertiseModel field comment. I keep the handlers in their current order and pass each one's index, so a mistake would stand out against the old lines.

In searchData I read the field when the search starts and store it in a final local that the callback captures. The translation is asynchronous. If the callback read the field when the reply arrives, a tab tapped in between would silently move an already-submitted search to another category. Capturing at the start keeps the search tied to the category that was showing when the user pressed search. The existing carStr handling stays as it is, and httpGetLinkSite still strips spaces and skips empty text on its own.

Here is an example. The fashion tab's record has an H_Id of 12, the value the existing comment uses as its example. The user taps fashion and then searches a word that translates to バッグ. Today the link request is Constant.GetJapanLinkSite + "8&keyWord=" followed by the encoded Japanese. With the new lines it is Constant.GetJapanLinkSite + "12&keyWord=" followed by the same encoding, which matches the keyword list and the grid the fashion tab just produced.

A second example is a search before any tab is tapped, or before httpGetLinkType has answered at all. In that case the field still holds its starting value, "8", and the request is the same one sent today. The same holds when httpGetLinkType fails or returns a code other than 1. advertiseModel is then null or empty, the guard in the shared method returns before the field changes, and searches keep using "8".

Another case is two tab taps in quick succession. The keyword replies can come back in either order, so the list on screen may belong to the first tab while the field holds the second tab's type. That race already exists today for the list and the grid, because each keyword reply's automatic link request uses its own type. Tying the search to the last tab tapped is consistent with the highlighted tab, and that is what the user sees as the chosen category. I do not try to solve that race here.

The httpGetLinkType success path highlights the synthesize tab without a click, but it does not request its keywords. The list and grid on screen at that point came from type "8". Leaving the field at "8" therefore keeps searches consistent with what is displayed. Changing the field there would make a search disagree with the visible keywords whenever index 0's H_Id is not 8. I leave that path alone.

Keyword row clicks keep using the type captured by their own keyword reply, which is already correct, so httpGetAllKetWord does not change. isInit keeps its meaning. It is set on every tab selection, and its null start still stops the startup keyword reply from requesting links.

Comments need to follow the code. The searchData comment that promises type "8" becomes false, so it should say the search uses the selected tab's type, with the initial type before any selection. The long explanatory comments on the synthesize handler move onto the shared method, including the H_Id 12 URL example for the keyword request. The per-handler index comments collapse into one note that each index matches the label and icon httpGetLinkType fills. The ResetColor note about adding a tab in initData and httpGetLinkType still holds.

A test should check three things. A typed search before any tab tap requests type "8". After tapping a tab whose record has a given H_Id, a typed search requests that H_Id. A tab tap while advertiseModel holds fewer than 8 entries changes neither the highlight nor the search type. It should also check that a tab tapped after a search starts but before translation finishes does not change that search's type.

@@ -168,6 +168,15 @@
      */
     private List<SortImage> finalSortImages;
     /**
+     * Type that initData loads first, and that typed searches use until a tab is selected.
+     */
+    private static final String DEFAULT_TYPE = "8";
+    /**
+     * Type for typed searches. It starts as DEFAULT_TYPE and becomes the H_Id of each tab the user
+     * selects, so a search runs within the category whose keywords are shown.
+     */
+    private String currentType = DEFAULT_TYPE;
+    /**
      * Search text. Every tab click clears it, and searchData reads it.
      */
     @BindView(R.id.japan_edit)
@@ -230,16 +239,19 @@
 //搜索推荐链接站点
     private void searchData() {
         //翻译
+        // Taken now rather than in the callback, so a tab selected while the translation runs
+        // does not move this search to another category.
+        final String searchType = currentType;
         TranslateCallback callback = new TranslateCallback() {
-            // Receives the translated text and requests links under type "8", the same type
-            // initData uses for its first requests.
+            // Receives the translated text and requests links under the selected tab's type, or
+            // DEFAULT_TYPE when no tab has been selected yet.
             @Override
             public void onTranslateDone(String result) {
                 String carStr = result;
                 carStr.replaceAll(" ", "");
                 // httpGetLinkSite removes spaces itself before encoding, and sends nothing when
                 // the text is empty.
-                httpGetLinkSite("8", carStr);
+                httpGetLinkSite(searchType, carStr);
             }
         };
         TranslateUtil task = new TranslateUtil();
@@ -285,165 +297,86 @@
      * in any order, so each handler checks that advertiseModel is ready before using it.
      */
     private void initData() {
-        httpGetAllKetWord("8");
+        httpGetAllKetWord(DEFAULT_TYPE);
         // The first grid uses a fixed Japanese keyword rather than one from the keyword list, so
         // it can fill without waiting for the keyword reply.
-        httpGetLinkSite("8", "美しさ");
+        httpGetLinkSite(DEFAULT_TYPE, "美しさ");
         httpGetLinkType();
+        // Each index matches the label and icon that httpGetLinkType fills for the same tab.
         layout_japan_search_synthesize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (advertiseModel == null || advertiseModel.size() < 8) return;
-                // ResetColor clears all eight tabs, then only this one is painted red on the light
-                // background, so just one tab appears selected at a time.
-                ResetColor();
-                search_synthesize.setTextColor(Color.RED);
-                layout_japan_search_synthesize.setBackgroundColor(Color.parseColor("#F4F4F4"));
-
-                // Does nothing until advertiseModel holds at least 8 entries. The links are
-                // requested by the httpGetAllKetWord reply, with the first keyword of the new list.
-                isInit = true;
-                // The tab's H_Id becomes the type for the keyword request, and the keyword reply
-                // reuses the same type for its link requests. Example: an H_Id of 12 gives
-                // Constant.GetJapanAllKeyWord + "12&rows=100".
-                httpGetAllKetWord(advertiseModel.get(0).getH_Id() + "");
-                japan_edit.getText().clear();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-
+                selectTab(0, search_synthesize, layout_japan_search_synthesize);
+            }
+        });
         layout_japan_search_fashion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the synthesize tab, with index 3. Here the color reset comes after
-                // the request. The order does not matter, because the request completes
-                // asynchronously.
-                if (advertiseModel == null || advertiseModel.size() < 8) return;
-                isInit = true;
-                httpGetAllKetWord(advertiseModel.get(3).getH_Id() + "");
-                ResetColor();
-                search_fashion.setTextColor(Color.RED);
-                layout_japan_search_fashion.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                japan_edit.getText().clear();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        });
-        // Index 2, matching setTextViewDrable(search_infant_mom, 2, ...) in httpGetLinkType.
+                selectTab(3, search_fashion, layout_japan_search_fashion);
+            }
+        });
         layout_japan_search_infant_mom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (advertiseModel == null || advertiseModel.size() < 8) return;
-                isInit = true;
-                httpGetAllKetWord(advertiseModel.get(2).getH_Id() + "");
-                ResetColor();
-                search_infant_mom.setTextColor(Color.RED);
-                layout_japan_search_infant_mom.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                japan_edit.getText().clear();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        });
-
-        // Index 4, matching the ring label and icon set in httpGetLinkType.
+                selectTab(2, search_infant_mom, layout_japan_search_infant_mom);
+            }
+        });
         layout_japan_search_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (advertiseModel == null || advertiseModel.size() < 8) return;
-                isInit = true;
-                httpGetAllKetWord(advertiseModel.get(4).getH_Id() + "");
-
-                ResetColor();
-                search_ring.setTextColor(Color.RED);
-                layout_japan_search_ring.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                japan_edit.getText().clear();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        });
-
-        // Index 6, matching the food label and icon set in httpGetLinkType.
+                selectTab(4, search_ring, layout_japan_search_ring);
+            }
+        });
         layout_japan_search_food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (advertiseModel == null || advertiseModel.size() < 8) return;
-                isInit = true;
-                httpGetAllKetWord(advertiseModel.get(6).getH_Id() + "");
-                ResetColor();
-                search_food.setTextColor(Color.RED);
-                layout_japan_search_food.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                japan_edit.getText().clear();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-            }
-        });
-        // Index 7, the last of the eight records the guard requires.
+                selectTab(6, search_food, layout_japan_search_food);
+            }
+        });
         layout_japan_search_commerce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (advertiseModel == null || advertiseModel.size() < 8) return;
-                isInit = true;
-                httpGetAllKetWord(advertiseModel.get(7).getH_Id() + "");
-
-                ResetColor();
-                search_commerce.setTextColor(Color.RED);
-                layout_japan_search_commerce.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                japan_edit.getText().clear();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        });
-
-        // Index 5, matching the sport label and icon set in httpGetLinkType.
+                selectTab(7, search_commerce, layout_japan_search_commerce);
+            }
+        });
         layout_japan_search_sport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (advertiseModel == null || advertiseModel.size() < 8) return;
-                isInit = true;
-                httpGetAllKetWord(advertiseModel.get(5).getH_Id() + "");
-                ResetColor();
-                search_sport.setTextColor(Color.RED);
-                layout_japan_search_sport.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                japan_edit.getText().clear();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        });
-        // Index 1, matching the cosmetics label and icon set in httpGetLinkType.
+                selectTab(5, search_sport, layout_japan_search_sport);
+            }
+        });
         layout_japan_search_cosmetics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (advertiseModel == null || advertiseModel.size() < 8) return;
-                isInit = true;
-                httpGetAllKetWord(advertiseModel.get(1).getH_Id() + "");
-                ResetColor();
-                search_cosmetics.setTextColor(Color.RED);
-                layout_japan_search_cosmetics.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                japan_edit.getText().clear();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-            }
-        });
+                selectTab(1, search_cosmetics, layout_japan_search_cosmetics);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose record sits at index in advertiseModel: highlights it, remembers its
+     * H_Id as the type for typed searches, and asks for its keywords. Does nothing until
+     * advertiseModel holds at least 8 entries.
+     */
+    private void selectTab(int index, TextView label, RelativeLayout tab) {
+        if (advertiseModel == null || advertiseModel.size() < 8) return;
+        // ResetColor clears all eight tabs, then only this one is painted red on the light
+        // background, so just one tab appears selected at a time.
+        ResetColor();
+        label.setTextColor(Color.RED);
+        tab.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        // The tab's H_Id becomes the type for the keyword request and for later typed searches,
+        // and the keyword reply reuses the same type for its link requests. Example: an H_Id of
+        // 12 gives Constant.GetJapanAllKeyWord + "12&rows=100".
+        currentType = advertiseModel.get(index).getH_Id() + "";
+        // The links are requested by the httpGetAllKetWord reply, with the first keyword of the
+        // new list.
+        isInit = true;
+        httpGetAllKetWord(currentType);
+        japan_edit.getText().clear();
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(japan_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
